When the prize page fails to load, the screen swaps in a local error page, and that page stays up even after the network returns. Once connectivity is back, the prize content should load again by itself, so users need not leave and reopen the screen.

When a load fails, onReceivedError stores the address in failUrl and points the web view at errorUrl. The recovery message, 7259, unhides the scroll view and the button and, as its comment says, repeats the address request for physical prizes. Nothing in that branch speaks to the web view, so the native parts of the screen recover while the embedded part keeps showing the error page. The address needed to put that right is already recorded at the moment of failure.

I want recovery to load failUrl rather than rebuild the web view or compose the starting address again. The page that failed may be one reached through a link, and a rebuild would also repeat setup that is still good. The retry belongs on the recovery message and not in onReceivedError itself, because retrying there while the network is down would only fail again.

A recorded failure can go stale: if the user has since moved on to a working page, recovery must not pull them back. So the reload also requires that mWebView.getUrl() equals errorUrl. If recovery arrives in the brief moment before the error page has settled, the reload is probably skipped, but failUrl is kept for the next recovery. I clear failUrl before loading, so a repeated recovery message does not start the same load twice, and a fresh failure simply records itself again. A null or empty failUrl means there is nothing to do, and checking it first means the web view is not touched when no failure was recorded.

Take a failed page P. Today failUrl is P, the view shows file:///android_asset/error.html, and after 7259 it still does. With the change, 7259 loads P and leaves failUrl empty. If no load has failed, 7259 leaves the web view alone, as now. A test should pin down both cases, a second 7259 straight after the first, and a stale failUrl while another page is displayed.

@@ -404,9 +404,10 @@
                     alertDialog.dismiss();
                 }
                 break;
-            // Restores the views hidden by case 2, then repeats the address request that onCreate
-            // made for physical prizes.
+            // Reloads the prize page if it had failed, restores the views hidden by case 2, then
+            // repeats the address request that onCreate made for physical prizes.
             case 7259://网络恢复
+                reloadFailedPage();
                 no_internet.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.VISIBLE);
@@ -698,6 +699,20 @@
         }
     };
 
+    /**
+     * Loads the page recorded by onReceivedError again, but only while the error page still
+     * stands in for it. failUrl is cleared first, so a repeated call does not load twice and a
+     * new failure records itself afresh.
+     */
+    private void reloadFailedPage() {
+        if (TextUtils.isEmpty(failUrl) || !errorUrl.equals(mWebView.getUrl())) {
+            return;
+        }
+        String url = failUrl;
+        failUrl = "";
+        mWebView.loadUrl(url);
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
